The dial's entry animation plays only once, on the first setTemp call after the switch is on. Turning the dial off and on again, or moving from heating to heat-and-cool, makes the cursor jump straight to its value. Hosts that want the sweep each time the dial wakes up or changes mode have no way to ask for it.

A running animation also keeps moving the cursor after a newer setTemp call or after switch-off. If it is cut short, it can leave a half-way value in the caller's Temp.

Add an opt-in setting that replays the animation on power-on and on mode changes. Default behaviour stays as it is.

Today the entry animation is gated by a single boolean, mIsFirst. It starts true, and the first setTemp call that passes the switch check clears it in whichever mode branch runs. Nothing ever sets it back. Every later call moves the cursor straight to its value: switch OFF then ON, HEAT to COOL, COOL to HEAT_COOL. For a thermostat dial, the sweep is most useful when the dial has just woken up or changed meaning. That means after setSwitch(ON), or when setTemp gets a mode that differs from mMode. That is the gap I want to close, as an option the host turns on, so the present behaviour stays the default.

The flag itself is cheap. A boolean mAnimateOnChange, defaulting to false, plus a public setter. In setSwitch, after the new state is stored and only when it is Switch.ON and the option is on, mIsFirst goes back to true. At the top of setTemp, after the switch check and mUnit, the same happens when mMode differs from the incoming mode. The branches below already compare mMode with mode to decide whether to call the show method. Because the new check runs before any branch has written mMode, it sees the same old value. One check in front of the branches covers all four modes, so I do not need to touch each branch.

Replaying the animation exposes a weakness that already exists. Neither startAnim keeps a reference to its ValueAnimator. The single-cursor version runs for 600ms and on every frame writes temp.current and calls setSingleCursor. Suppose setTemp arrives during those 600ms, from the host or after a drag. setTemp sets the cursor once, and the next frame overwrites it with the animated value. Likewise, setSwitch(OFF) during the sweep greys the dial, but the animator keeps calling setSingleCursor and writing tvMiddle. With one animation per lifetime that is a narrow window. Once animations replay on every power-on and mode change, the window opens every time. A HEAT animation could then still be running when HEAT_COOL's two-phase animation starts, and both would fight over the cursor.

So I keep the running animator in a field, mAnimator, and add a private cancelAnim helper. setTemp calls it right after the switch check, before it reads any current value. setSwitch calls it whenever the state actually changes. On the way to ON nothing can be running, since setTemp refuses to animate while the switch is off, so that call is harmless there. On the way to OFF it stops the sweep.

Cancelling raises two problems, and both come from the existing code rather than from the option. The first is in the two-phase HEAT_COOL animation. The second phase is started from onAnimationEnd of the first, and ValueAnimator.cancel also delivers onAnimationEnd after onAnimationCancel. A plain cancel of phase one would start phase two anyway. I could add a cancelled flag to the listener, but there is already a single source of truth: cancelAnim clears mAnimator before calling cancel. onAnimationEnd can then return early when mAnimator is no longer the animation passed in. When phase one finishes naturally, mAnimator still points at it, and phase two starts and takes over mAnimator. I also store mAnimator before the first start call, so this check holds from the first frame.

The second problem is that startAnim mutates the caller's Temp. The single version writes temp.current on every frame, and phase two writes cool.current. The host passes its own objects, mHeatTemp, mCoolTemp and mAerationTemp, so an interrupted sweep leaves an intermediate value in host state. For example, take a HEAT Temp with min 16 and current 26. At 60% of the animation, compute(0, 100, 60, 16, 26) gives 22.0, and 22 is written into temp.current. If OFF cancels the sweep there, the host's Temp keeps 22. The next setTemp after switching on would then display 22 instead of 26.

Today that cannot happen, because nothing cancels. The animation always reaches its last frame, where compute(0, 100, 100, 16, 26) is 26 again. So the cancel must put the target back. Each animation remembers the target it captured at start and the last value it wrote. In onAnimationCancel it restores the target only if the field still holds that last written value.

That guard matters because of how setTemp is used. A host that wants a new value writes current into its Temp and then calls setTemp on the same thread, with no frame in between. cancelAnim then runs and sees that current no longer equals the last written value. It leaves the host's new value alone, and the cursor gets what the host asked for. If the host passes the same object unchanged, the restore puts 26 back before setSingleCursor reads it. The last-written value starts out as the target itself, because that is what the field holds before the first frame. A cancel before any frame is therefore a no-op. Phase one of HEAT_COOL builds its own fresh Temp each frame and writes nothing into heat or cool. Only phase two needs the restore, and it gets its own cancel listener.

I use the full Animator.AnimatorListener with empty methods rather than an adapter class. The file already does this for phase one, and it needs no new import. The exact float comparison is deliberate: the guarded value is one the listener itself stored, not a computed approximation.

After a natural finish, mAnimator is left pointing at a finished animator. Calling cancel on an animator that is no longer started does nothing and delivers no callbacks, so cancelAnim stays safe to call at any time. Enabling the option mid-session takes effect at the next power-on or mode change, since it only raises mIsFirst at those moments.

What a caller notices: with the option off, the sweep still plays only on the first accepted setTemp. There are two differences. A setTemp that arrives while the first sweep is still running now stops it, and the new value stays on the cursor. Switching off mid-sweep also stops the cursor and labels where they are, and the caller's Temp gets its target back. With the option on, say the dial sits in HEAT at 26 and the host calls setTemp(HEAT_COOL, heat, cool, ...). Today the two cursors jump to their values. With the option on, mMode HEAT differs from HEAT_COOL, mIsFirst is raised, and the two 400ms phases run. Turning the dial off and on and then calling setTemp(HEAT, ...) replays the 600ms sweep from heat.min. A second setTemp(HEAT, ...) with the same mode does not animate, because mMode already matches.

Comments need updating in three places: the mIsFirst field, the single startAnim note that says current is overwritten every frame, and the two-phase description, whose second phase now starts only if the first completes.

A test should pin down a few behaviours. With the option off, a second power-on or mode change moves the cursor without animation. With it on, both cases animate, and a repeat in the same mode does not. A setTemp during a sweep leaves the cursor at the new value. A switch-off during a sweep leaves the passed Temp's current at its original target. Cancelling HEAT_COOL in its first phase never starts the second phase.

@@ -65,6 +65,16 @@
      * and later calls move the cursor straight to its value.
      */
     private boolean mIsFirst = true;
+    /**
+     * When true, the entry animation is replayed after every switch to ON and every mode change
+     * passed to setTemp, not only on the first accepted setTemp call. Off by default.
+     */
+    private boolean mAnimateOnChange = false;
+    /**
+     * The animation currently driving the cursor, or null. Only one runs at a time; any later
+     * setTemp call or switch change cancels it.
+     */
+    private ValueAnimator mAnimator;
 
     // listener
     private OnClickSwitchListener mOnClickSwitchListener;
@@ -173,6 +183,12 @@
             return;
         }
         this.mSwitch = aSwitch;
+        // Any running entry animation stops here, so it cannot keep moving the cursor or labels
+        // of a dial that has just been switched off.
+        cancelAnim();
+        if (mSwitch == Switch.ON && mAnimateOnChange) {
+            mIsFirst = true;
+        }
         displaySwitch();
 
     }
@@ -221,11 +237,15 @@
 
     /**
      * Despite the local names, these hold temperatures, not angles. Note that the passed Temp's
-     * current field is overwritten on every frame.
+     * current field is overwritten on every frame; if the animation is cancelled, the target value
+     * is written back unless the caller has put a new value there since the last frame.
      */
     private void startAnim(final Mode mode, final Temp temp, final Unit unit) {
         final float angleDegreeMin = temp.min;
         final float angleDegreeCurrent = temp.current;
+        // Last value this animation wrote into temp.current; starts at the target, which is what
+        // the field holds before the first frame.
+        final float[] lastWritten = {angleDegreeCurrent};
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
         valueAnimator.setDuration(600);
@@ -238,6 +258,7 @@
                 // Sweeps current from temp.min up to the value it had when the animation began, so
                 // the cursor rises from the bottom of the scale.
                 temp.current = compute(0, 100, mappedPercent, angleDegreeMin, angleDegreeCurrent);
+                lastWritten[0] = temp.current;
                 setSingleCursor(temp);
                 if (mode == Mode.HEAT) {
                     // Labels show the value binarySearch picks from tempValues, so intermediate
@@ -253,6 +274,31 @@
                 }
             }
         });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel mid-sweep would leave an intermediate value in the caller's Temp.
+                if (temp.current == lastWritten[0]) {
+                    temp.current = angleDegreeCurrent;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mAnimator = valueAnimator;
         valueAnimator.start();
 
 
@@ -260,13 +306,17 @@
 
     /**
      * Two 400ms phases: first one shared cursor position travels from heat.min to heat's target,
-     * then, after that animation ends, cool's cursor travels from there to its own target.
+     * then, after that animation completes without being cancelled, cool's cursor travels from
+     * there to its own target.
      */
     private void startAnim(final Temp heat, final Temp cool, final float deadzone, final Unit unit) {
         final float angleDegreeMin1 = heat.min;
         final float angleDegreeCurrent1 = heat.current;
         final float angleDegreeMin2 = cool.min;
         final float angleDegreeCurrent2 = cool.current;
+        // Last value the second phase wrote into cool.current, used to restore the target if that
+        // phase is cancelled.
+        final float[] lastWrittenCool = {angleDegreeCurrent2};
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
         valueAnimator.setDuration(400);
@@ -285,6 +335,7 @@
 
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -294,6 +345,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; the second phase starts only if this one is
+                // still the current animation, i.e. it ran to completion.
+                if (mAnimator != animation) {
+                    return;
+                }
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
                 valueAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
                 valueAnimator.setDuration(400);
@@ -303,6 +359,7 @@
                         float mappedPercent = (int) animation.getAnimatedValue();
                         // the cool cursor moves out from where the heat cursor stopped
                         cool.current = compute(0, 100, mappedPercent, angleDegreeCurrent1, angleDegreeCurrent2);
+                        lastWrittenCool[0] = cool.current;
                         // heat.current was left at its target by the first phase, so only the cool
                         // cursor moves here.
                         setDoubleCursor(heat, cool, deadzone);
@@ -311,6 +368,30 @@
                                 cool.tempValues, cool.current)));
                     }
                 });
+                valueAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (cool.current == lastWrittenCool[0]) {
+                            cool.current = angleDegreeCurrent2;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                mAnimator = valueAnimator;
                 valueAnimator.start();
             }
 
@@ -333,6 +414,13 @@
             return;
         }
         mUnit = unit;
+        // A new call takes over the cursor, so an animation still running from an earlier call
+        // is stopped instead of overwriting the value set below.
+        cancelAnim();
+        // With animate-on-change, a new mode replays the entry animation in the branch below.
+        if (mAnimateOnChange && mMode != mode) {
+            mIsFirst = true;
+        }
 
 
         if (mode == Mode.HEAT) {
@@ -530,6 +618,27 @@
         ivSwitch.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * When enabled, the entry animation plays again after every switch to ON and every mode
+     * change passed to setTemp; when disabled (the default), only the first accepted setTemp call
+     * animates.
+     */
+    public void setAnimateOnChange(boolean animateOnChange) {
+        this.mAnimateOnChange = animateOnChange;
+    }
+
+    /**
+     * Stops the running animation, if any. mAnimator is cleared before cancel so the HEAT_COOL
+     * first phase's end callback can tell a cancel from a natural finish.
+     */
+    private void cancelAnim() {
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 
     public void setOnClickSwitchListener(OnClickSwitchListener onClickSwitchListener) {
         this.mOnClickSwitchListener = onClickSwitchListener;
